Order rows only hand out the display text for source, status and type. The stored code cannot be read back, so a screen that needs to branch on the kind of order has to compare Chinese wording, and several codes share one label and cannot be told apart. Callers should be able to read the stored code of all three fields and compare it with named values that belong to this class. The wording returned today must stay exactly the same for every code, and so must the behaviour when a field is unset.

The three getters for source, status and type do not return what their setters received. setOrderType stores a code such as "3", and getOrderType answers "上门". The same holds for getOrderSource and getOrderStatus. That suits a text view, but it is the only way out of the object for these private fields, so the code is lost to anyone holding a row.

The cost already shows in the program. The order list adapter decides part of its layout by checking whether getOrderType() equals "上门". A piece of wording therefore works as a program constant: if someone later lengthens that label, the branch quietly stops matching and nothing fails at build time. I want a caller to be able to ask about the code instead.

The labels also lose information. In getOrderStatus, "5" gives "已完成", and so does any code outside "1" to "8", because the final else returns the same text. In getOrderType, "0" and "5" both end in the else and give "到店". In getOrderSource, everything other than "1" to "4" reads "客服". A caller that wants to treat a truly finished order differently from an unrecognised status has nothing to go on.

A second weakness is that the meaning of the codes is spread out and incomplete. The comment on orderStatus lists only 1, 2, 3 and 5, while the getter handles 4, 6, 7 and 8 as well. The comment on orderType stops at 4 and 0, although the getter knows "6" as "叫号". Neither the field comments nor the literals in the if chains are a full record, and a reader has to piece it together from both.

So I do two things together. Each field gets a getter that returns the stored value untouched: getOrderSourceCode, getOrderStatusCode and getOrderTypeCode. Beside the row type constants I add string constants for every code that the labels or the field comments already know. One without the other would be half a solution, since a raw getter alone would just move callers from comparing "上门" to comparing a bare "3".

The obvious alternative is to make getOrderType and its siblings return the raw code and add separate label getters. That reads better in isolation, but the adapter passes getOrderStatus() straight to setText and compares getOrderType() with a label, so both would compile and then misbehave. Keeping the existing names for labels and adding new names for codes is the compatible direction.

I also consider enums. They would bundle code and label neatly, but the fields are strings, and the setters accept any string, including codes with no known meaning. An enum would need an extra value for those and would again hide the real code. Plain string constants fit the fields as they are and match the public static final style of ORDER_COST and ORDER_TIP_TODAY.

For the names I use the prefixes SOURCE_, STATUS_ and TYPE_ and deliberately stay away from ORDER_. That prefix already means the row layout type, which is an int, and mixing the two families would invite comparing an item type with an order type. The class comment gets a sentence pointing to the code getters and these prefixes, and the field comments refer to the constants instead of repeating a partial list.

With constants in place, the label getters should use them, otherwise the literals live in two spots and can drift apart. I turn the three if chains into switch statements over the constants. The values are compile-time constant strings, so they are legal case labels. SOURCE_SERVICE, STATUS_FINISHED and TYPE_STORE sit directly above default, which says openly that the known code and the unknown ones share a label.

Null needs care because the three getters do not agree. getOrderStatus and getOrderType return "" for null before looking at the code, and I keep those checks ahead of the switch. getOrderSource has no such check, and calling equals on null throws NullPointerException. A switch on a null string throws the same exception, so that behaviour is preserved, and only the explanation in its comment has to change. A lookup in a map would have silently changed this case, which is one reason I do not use one.

Taking type "3" as an example, getOrderType() returns "上门" under the present lines and still does afterwards, so the adapter's comparison keeps working. What is new is that getOrderTypeCode() returns "3", which equals TYPE_DOOR. Taking status "12", getOrderStatus() returns "已完成" both before and after, exactly as it does for "5". Today these two rows look identical to a caller, while getOrderStatusCode() returns "12" for one and "5" for the other, and only the second equals STATUS_FINISHED.

The code getters return null when the field is unset. I do not turn that into "", because the point of these methods is to report what is stored, and their comments say so. A caller can write TYPE_DOOR.equals(item.getOrderTypeCode()) and get false for an unset type. It also means that the source of a row with no source can be inspected without the exception that the label getter throws.

No field is added or renamed, so the stored data of a row is the same. Two things are still worth checking elsewhere. If some serializer in the program works from getters rather than fields, it would probably start writing the three codes too. And since the class is Serializable, extra public members can alter a default serial version, which only matters if rows are kept on disk across app versions; I expect they are only passed within the running app.

A test should pin the full label table: source "1" to "5" plus an unknown code, status "1" to "8" plus an unknown one, and type "0" to "4", "5" and "6". It should assert that null gives "" for status and type labels and still throws for the source label. For each field it should also check that the code getter returns precisely what the setter was given, including null and an unknown code. Moving the adapter over to the type code is a sensible follow-up, but it is not needed for this to be correct.

@@ -3,6 +3,8 @@
  * class carries ordinary order rows and the header, divider, tip, cost and today rows named by the
  * ORDER_ constants, and itemType is the only thing that tells them apart. Order fields are stored
  * raw, and the type, status and source getters turn codes into short Chinese labels for display.
+ * The getters ending in Code return the stored value itself, for comparing with the SOURCE_,
+ * STATUS_ and TYPE_ constants.
  * The list and summary fields sit alongside the order fields, and nothing here fills one set from
  * the other.
  */
@@ -24,8 +26,8 @@
     private boolean isOpen = false;
     private String id;
     private String orderCode; //工单号
-    private String orderSource;//工单来源,字典值OrderSources,1:微信,2:自建，3：PC,4:2C,5:客服建单
-    private String orderStatus;//工单状态，1：待派单，2：待接单，3：已接单，5：维修完成
+    private String orderSource;//工单来源,字典值OrderSources,取值见SOURCE_常量
+    private String orderStatus;//工单状态，取值见STATUS_常量
 
     //盘点
     private List<CostInfoEntity> listD;
@@ -45,7 +47,7 @@
      */
     private double totalMoney;//总金额
 
-    private String orderType;  //     工单类型，1：道路救援工单，2：预约工单，3：上门工单，4：400工单，0：到店工单
+    private String orderType;  //     工单类型，取值见TYPE_常量
 
     private String motorcycleType;   //    车型
 
@@ -200,6 +202,40 @@
     //当天订单
     public static final int ORDER_TIP_TODAY = 5;
 
+    /**
+     * Known values of orderSource. Compare them with getOrderSourceCode, not with the label from
+     * getOrderSource.
+     */
+    public static final String SOURCE_WECHAT = "1";//微信
+    public static final String SOURCE_SELF = "2";//自建
+    public static final String SOURCE_PC = "3";//PC
+    public static final String SOURCE_2C = "4";//2C
+    public static final String SOURCE_SERVICE = "5";//客服建单
+
+    /**
+     * Known values of orderStatus. Compare them with getOrderStatusCode, not with the label from
+     * getOrderStatus.
+     */
+    public static final String STATUS_WAIT_DISPATCH = "1";//待派单
+    public static final String STATUS_WAIT_ACCEPT = "2";//待接单
+    public static final String STATUS_ACCEPTED = "3";//已接单
+    public static final String STATUS_REPAIRING = "4";//维修开始
+    public static final String STATUS_FINISHED = "5";//维修完成
+    public static final String STATUS_EVALUATED = "6";//已评价
+    public static final String STATUS_CLOSED = "7";//已关闭
+    public static final String STATUS_CANCELED = "8";//已取消
+
+    /**
+     * Known values of orderType. Compare them with getOrderTypeCode, not with the label from
+     * getOrderType.
+     */
+    public static final String TYPE_STORE = "0";//到店工单
+    public static final String TYPE_ROAD = "1";//道路救援工单
+    public static final String TYPE_APPOINTMENT = "2";//预约工单
+    public static final String TYPE_DOOR = "3";//上门工单
+    public static final String TYPE_400 = "4";//400工单
+    public static final String TYPE_CALL_NUMBER = "6";//叫号工单
+
 
     public int getOrderTotalNum() {
         return orderTotalNum;
@@ -248,27 +284,35 @@
 
     /**
      * Uses the same mapping as the detail entity: "1" to "4" give 微信, 自建, PC and 2C, and anything
-     * else, including the 5 listed on the field, gives 客服. There is no null check here, so
-     * orderSource must be set before display, because equals on null throws NullPointerException.
+     * else, including SOURCE_SERVICE, gives 客服. There is no null check here, so orderSource must
+     * be set before display, because a switch on null throws NullPointerException.
      */
     public String getOrderSource() {
-        String orderSourceCn = "";
-        if (orderSource.equals("1")) {
-            orderSourceCn = "微信";
-        } else if (orderSource.equals("2")) {
-            orderSourceCn = "自建";
-        } else if (orderSource.equals("3")) {
-            orderSourceCn = "PC";
-        } else if (orderSource.equals("4")) {
-            orderSourceCn = "2C";
-        } else {
-            orderSourceCn = "客服";
+        switch (orderSource) {
+            case SOURCE_WECHAT:
+                return "微信";
+            case SOURCE_SELF:
+                return "自建";
+            case SOURCE_PC:
+                return "PC";
+            case SOURCE_2C:
+                return "2C";
+            case SOURCE_SERVICE:
+            default:
+                return "客服";
         }
-        return orderSourceCn;
     }
 
     public void setOrderSource(String orderSource) {
         this.orderSource = orderSource;
+    }
+
+    /**
+     * Returns the source code exactly as it was set, or null when it is unset. Unlike
+     * getOrderSource this never throws.
+     */
+    public String getOrderSourceCode() {
+        return orderSource;
     }
 
     /**
@@ -280,24 +324,24 @@
         if (orderStatus == null) {
             return "";
         }
-        if (orderStatus.equals("1")) {
-            return "待派单";
-        } else if (orderStatus.equals("2")) {
-            return "待接单";
-        } else if (orderStatus.equals("3")) {
-            return "已接单";
-        } else if (orderStatus.equals("4")) {
-            return "维修开始";
-        } else if (orderStatus.equals("5")) {
-            return "已完成";
-        } else if (orderStatus.equals("6")) {
-            return "已评价";
-        } else if (orderStatus.equals("7")) {
-            return "已关闭";
-        } else if (orderStatus.equals("8")) {
-            return "已取消";
-        } else {
-            return "已完成";
+        switch (orderStatus) {
+            case STATUS_WAIT_DISPATCH:
+                return "待派单";
+            case STATUS_WAIT_ACCEPT:
+                return "待接单";
+            case STATUS_ACCEPTED:
+                return "已接单";
+            case STATUS_REPAIRING:
+                return "维修开始";
+            case STATUS_EVALUATED:
+                return "已评价";
+            case STATUS_CLOSED:
+                return "已关闭";
+            case STATUS_CANCELED:
+                return "已取消";
+            case STATUS_FINISHED:
+            default:
+                return "已完成";
         }
     }
 
@@ -306,25 +350,35 @@
     }
 
     /**
+     * Returns the status code exactly as it was set, or null when it is unset. This tells
+     * STATUS_FINISHED apart from unknown codes, which share the label 已完成.
+     */
+    public String getOrderStatusCode() {
+        return orderStatus;
+    }
+
+    /**
      * Returns short labels for list rows, unlike the full labels on the detail entity. Null gives
-     * "", while "0", "5" or any other unmapped code gives 到店.
+     * "", while TYPE_STORE, "5" or any other code without a constant gives 到店.
      */
     public String getOrderType() {
         if (orderType == null) {
             return "";
         }
-        if (orderType.equals("1")) {
-            return "道路";
-        } else if (orderType.equals("2")) {
-            return "预约";
-        } else if (orderType.equals("3")) {
-            return "上门";
-        } else if (orderType.equals("4")) {
-            return "400";
-        } else if (orderType.equals("6")) {
-            return "叫号";
-        } else {
-            return "到店";
+        switch (orderType) {
+            case TYPE_ROAD:
+                return "道路";
+            case TYPE_APPOINTMENT:
+                return "预约";
+            case TYPE_DOOR:
+                return "上门";
+            case TYPE_400:
+                return "400";
+            case TYPE_CALL_NUMBER:
+                return "叫号";
+            case TYPE_STORE:
+            default:
+                return "到店";
         }
     }
 
@@ -332,6 +386,14 @@
         this.orderType = orderType;
     }
 
+    /**
+     * Returns the type code exactly as it was set, or null when it is unset. Use this to branch
+     * on the kind of order, so that the label wording stays free to change.
+     */
+    public String getOrderTypeCode() {
+        return orderType;
+    }
+
     public String getMotorcycleType() {
         return motorcycleType;
     }
